In CameraActivity, the facts that make a capture a photo or a video are scattered. The button text, camera action, file extension and request code sit together only in hand-copied button code, while the media type passed to the preview is worked out separately from the request code. Nothing ties the pieces together, so changing one kind means finding several spots that must agree. Describe each kind of snap in one place and have the buttons, the capture and the result handling all follow from it. The screen must behave exactly as it does today.

The activity offers two ways to make a snap, and they differ only in data. A photo has the label "Take a photo", the action MediaStore.ACTION_IMAGE_CAPTURE, the extension "jpg", the request code REQUEST_PHOTO and the media type "photo". A video has its own five values. Everything else about the two is the same, yet the code never says which five values belong together.

At present those values are spread over three spots. The request codes are constants at the top of the class, the label, action and extension are literals in the button setup, and the media type appears only in onActivityResult, in a conditional that compares the request code with REQUEST_VIDEO. The button setup is also the same block written twice: create a Button, set its text, attach a listener that calls capture, and later add it to the root. Only the values differ between the copies.

The weakness is that capture takes three loose parameters that must agree with each other. The compiler accepts capture(MediaStore.ACTION_VIDEO_CAPTURE, "jpg", REQUEST_PHOTO) just as readily as a correct call, because two of the arguments are plain strings and the third is an int. Such a slip would record a video into a file named as a picture and then announce it to PreviewActivity as a photo. The present calls are correct, so this is not a bug today, but the shape invites one the next time someone touches it.

I want one private type, SnapKind, with the constants PHOTO and VIDEO, each carrying all five values. The set is closed and known at compile time, which is just what an enum is for. A helper for the buttons alone would remove the repeated setup but leave capture with its three parameters and the media type still decided elsewhere. A pair of maps keyed by request code would gather the data but lose the names and the compile-time completeness that constructor arguments give.

With that in place, onCreate walks SnapKind.values() and adds one button per kind, and createCaptureButton builds it. The order of the constants now decides the order of the buttons, so PHOTO has to come first to keep the photo button on top. The loop variable is effectively final on each pass, so the listener can use the kind directly. capture then takes a single SnapKind and reads the action, extension and request code from it, so a mismatched trio can no longer be passed.

The return trip needs more care. The camera's answer comes back with only an int, so I need a way from the request code to the kind. I considered remembering the kind in a field next to snapFile, but the activity can be recreated while the camera app is in front, and a plain field would be lost unless it were saved as well. The request code already arrives with the result, so looking the kind up from it needs no extra state. I also keep explicit codes, 1 and 2, instead of using ordinal(), so that reordering the buttons later cannot silently change what a code means.

The lookup must keep one quirk of the present conditional: anything that is not REQUEST_VIDEO is passed on as "photo". A stricter lookup that throws or returns null for an unknown code would be a change in behaviour, and this work should have none. So fromRequestCode falls back to PHOTO, with a comment that says so. I do not expect an unknown code here, since capture only launches with these two, but BaseActivity probably could start something of its own, and that still has to be checked before anyone tightens the fallback.

Take a tap on the video button when the clock reads 1700000000000. The present code calls capture with the video action, "mp4" and 2, names the file snap_1700000000000.mp4, and on a good result compares 2 with REQUEST_VIDEO and passes "video". The new code calls capture(SnapKind.VIDEO), reads the same action, the same "mp4" and the same 2, gets the same file name, and finds VIDEO again from 2, so it passes "video". For a result with code 7 that passes the same check, the present conditional yields "photo"; the new lookup matches neither constant and returns PHOTO, whose media type is also "photo".

Nothing outside the class should have to move. The feed, home, profile snaps and main screens all open this one through CameraActivity.getStartIntent, which stays as it is, and the new enum and helper are private. PreviewActivity still receives the same path and one of the same two strings. The provider authority, the write grant and the rule that a result needs RESULT_OK and a file with bytes are not part of this and stay untouched.

A test should pin the pairing down from the outside. Tapping each button should launch an intent with the matching action and request code and a target ending in .jpg or .mp4. Returning RESULT_OK with a file that has bytes should start the preview with "photo" for code 1 and "video" for code 2. It is also worth checking that the photo button stays above the video button, since that order now comes from the enum. Because behaviour is meant to be unchanged, the same tests should pass against the present code too.

@@ -27,8 +27,36 @@
 
 public class CameraActivity extends BaseActivity {
 
-    private static final int REQUEST_PHOTO = 1;
-    private static final int REQUEST_VIDEO = 2;
+    // Everything that differs between the kinds of snap. The buttons appear in this order.
+    private enum SnapKind {
+        PHOTO(1, "Take a photo", MediaStore.ACTION_IMAGE_CAPTURE, "jpg", "photo"),
+        VIDEO(2, "Record a video", MediaStore.ACTION_VIDEO_CAPTURE, "mp4", "video");
+
+        final int requestCode;
+        final String label;
+        final String action;
+        final String extension;
+        final String mediaType;
+
+        SnapKind(int requestCode, String label, String action, String extension,
+                String mediaType) {
+            this.requestCode = requestCode;
+            this.label = label;
+            this.action = action;
+            this.extension = extension;
+            this.mediaType = mediaType;
+        }
+
+        // A code that belongs to no kind counts as a photo.
+        static SnapKind fromRequestCode(int requestCode) {
+            for (SnapKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return PHOTO;
+        }
+    }
 
     @Inject
     FeedSnapMeMvpPresenter<FeedSnapMeMvpView, FeedSnapMeMvpInteractor> mPresenter;
@@ -50,31 +78,33 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button photo = new Button(this);
-        photo.setText("Take a photo");
-        photo.setOnClickListener(v -> capture(MediaStore.ACTION_IMAGE_CAPTURE, "jpg", REQUEST_PHOTO));
-        Button video = new Button(this);
-        video.setText("Record a video");
-        video.setOnClickListener(v -> capture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4", REQUEST_VIDEO));
-        root.addView(photo);
-        root.addView(video);
+        for (SnapKind kind : SnapKind.values()) {
+            root.addView(createCaptureButton(kind));
+        }
         setContentView(root);
     }
 
+    private Button createCaptureButton(SnapKind kind) {
+        Button button = new Button(this);
+        button.setText(kind.label);
+        button.setOnClickListener(v -> capture(kind));
+        return button;
+    }
+
     // the device's camera writes the snap into our own file
-    private void capture(String action, String extension, int requestCode) {
+    private void capture(SnapKind kind) {
         // Snaps go in the snaps folder under the app's private files dir, and mkdirs does nothing
         // if the folder already exists. The millisecond timestamp gives each capture its own name.
         File dir = new File(getFilesDir(), "snaps");
         dir.mkdirs();
-        snapFile = new File(dir, "snap_" + System.currentTimeMillis() + "." + extension);
-        Intent intent = new Intent(action);
+        snapFile = new File(dir, "snap_" + System.currentTimeMillis() + "." + kind.extension);
+        Intent intent = new Intent(kind.action);
         // The camera app gets a content URI from the FileProvider whose authority is the package
         // name plus .fileprovider. The flag lets the camera app write to that URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", snapFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, kind.requestCode);
     }
 
     @Override
@@ -85,7 +115,7 @@
         // never created the file.
         if (resultCode == RESULT_OK && snapFile.length() > 0) {
             startActivity(PreviewActivity.getStartIntent(this, snapFile.getAbsolutePath(),
-                    requestCode == REQUEST_VIDEO ? "video" : "photo"));
+                    SnapKind.fromRequestCode(requestCode).mediaType));
             finish();
         } else {
             snapFile.delete();
